The search history tests never repeat a term that came out of a saved history. The only repeated term is added to the same instance that first took it in, while the comma case adds just a term the list does not hold yet. Someone who opens the search page again and repeats an old search depends on exactly the untested case. Please cover it: repeating a saved term in a full history should move it to the front, leave no second copy and lose no other term, including when the term came from a split at commas.

The history tests make a promise about repeats that they only half check. In the ten-term test, term5 is repeated on the very object whose loop added term1 to term11. Nothing is reloaded between the first term5 and the second. The comma test does add a term to a history that is probably reloaded just before, going by the header, but that term is "new", which is not in the list, so nothing there counts as a repeat.

That leaves a gap that matters in use. A repeat normally comes from a later visit to the search page, and such a visit most likely builds its own SearchHistory from what was stored. If the class recognised repeats through something filled only by add, and not by loading, the present assertions would still hold. The second copy of a term would appear only after a reload.

I cover this with two cases and a small helper, addAndSave, which builds a fresh SearchHistory under "SearchHistoryList", adds the given terms in order and saves. Each call therefore starts from whatever the previous call stored. The alternative is to reload in the middle of the ten-term test before its repeat of term5, but that would give up the check of a repeat within one instance. Both paths deserve a check, so the existing test keeps its steps and only gains a comment saying which kind of repeat it makes.

The first case saves term1 to term10, which fills the ten places, and then repeats term1 through a new instance. The expected list is term1, then term10 down to term2. I pick the oldest term because there the cap and the repeat act on the same entry. A class that removes the old copy and also drops a term for the cap would return nine terms and fail.

That step alone is weaker than it looks, though. A class that misses the repeat completely would put a second term1 in front, and the cap would then drop the old one from the end, giving the same correct list by accident. So the case repeats term1 once more, now that it is the newest, and expects an unchanged list. A class that misses the repeat would now give term1, term1, term10 down to term3, and a class that drops the oldest before looking for a copy would lose term2. Either result fails.

The second case takes the comma behaviour further. It saves term1 to term9 and "a,b,c", then repeats "b" through a new instance. Today the comma test adds "new" and expects new, a, b, c and term9 down to term4. With "b" the expected list is b, a, c and term9 down to term3: the repeat takes no extra place, so one more of the older terms survives. If b were not recognised, the list would hold b twice and end at term4. This pins down that a part produced by the split is a term in its own right.

Both cases add ten distinct terms before the repeat, so the result does not depend on anything an earlier test may have left under the same key. That is also why I avoid a short history here: whether storage is always clean between tests is something I would have to check, and these cases do not need the answer. Each one registers a FragmentActivity with MainActivity before calling the helper, because the header states that this comes before any SearchHistory is built.

The header comment has to follow, since it counts three tests, says two work on SearchHistory and speaks of both history tests. It becomes five and four, and it mentions repeats read back from a save. The existing assertions stay as they are. I expect the class to meet the new cases already, but that is an inference from the behaviour the present tests describe; if one fails, it has most likely found a real fault in SearchHistory rather than a wrong expectation.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests. One drives the hall's search bar to the search fragment and checks that
- * a partial name lists exactly one singer, with its uid and live status. The other two work on
+ * Five Robolectric tests. One drives the hall's search bar to the search fragment and checks that
+ * a partial name lists exactly one singer, with its uid and live status. The other four work on
  * SearchHistory directly. They save a history, then read it back through a new instance under the
- * same key to check the ten-term cap, newest-first order, moving a repeat to the front, and how a
- * comma-holding term comes back. Both history tests register a set-up FragmentActivity as
- * MainActivity's current activity before any SearchHistory is built.
+ * same key to check the ten-term cap, newest-first order, moving a repeat to the front whether or
+ * not the term was read back from a save, and how a comma-holding term comes back. Each history
+ * test registers a set-up FragmentActivity as MainActivity's current activity before any
+ * SearchHistory is built.
  */
 package cn.zenrevik.ui.main.showsearch;
 
@@ -78,6 +79,15 @@
         return FragmentControl.getInstance().getFragmentByTag("KWQTSearchFragment");
     }
 
+    /** Adds the terms in order to the stored history through an instance of its own, and saves it. */
+    private static void addAndSave(String... terms) {
+        SearchHistory history = new SearchHistory("SearchHistoryList");
+        for (String term : terms) {
+            history.add(term);
+        }
+        history.save();
+    }
+
     /** The history keeps the 10 newest terms, newest first, a repeated term moved to the front, across pages. */
     @Test
     public void theHistoryKeepsTheTenNewestTerms() {
@@ -92,12 +102,29 @@
         for (int i = 1; i <= 11; i++) {
             history.add("term" + i);
         }
+        // This repeat meets the instance that added term5; the next test repeats a term read back.
         history.add("term5");
         // Without save the fresh instance on the next read would not see these terms.
         history.save();
 
         List<String> expected = new ArrayList<>(Arrays.asList("term5", "term11", "term10", "term9", "term8", "term7",
                 "term6", "term4", "term3", "term2"));
+        assertEquals(expected, new SearchHistory("SearchHistoryList").getHistory());
+    }
+
+    /** Repeating a term read back from a full history moves it to the front and loses no other term. */
+    @Test
+    public void repeatingASavedTermLosesNoOther() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainActivity.setCurrentActivity(activity);
+        addAndSave("term1", "term2", "term3", "term4", "term5", "term6", "term7", "term8", "term9", "term10");
+        List<String> expected = Arrays.asList("term1", "term10", "term9", "term8", "term7", "term6", "term5",
+                "term4", "term3", "term2");
+        // term1 is the oldest of the ten, so the repeat and the cap act on the same term.
+        addAndSave("term1");
+        assertEquals(expected, new SearchHistory("SearchHistoryList").getHistory());
+        // Now term1 is the newest. A second copy of it would push term2 out here.
+        addAndSave("term1");
         assertEquals(expected, new SearchHistory("SearchHistoryList").getHistory());
     }
 
@@ -123,4 +150,16 @@
         assertEquals(Arrays.asList("new", "a", "b", "c", "term9", "term8", "term7", "term6", "term5", "term4"),
                 new SearchHistory("SearchHistoryList").getHistory());
     }
+
+    /** A part of a term split at its commas counts as a repeat when it is searched on its own. */
+    @Test
+    public void repeatingAPartOfASplitTermMovesItToTheFront() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainActivity.setCurrentActivity(activity);
+        addAndSave("term1", "term2", "term3", "term4", "term5", "term6", "term7", "term8", "term9", "a,b,c");
+        // b is already in the reloaded history, so it takes no extra place and term3 still fits.
+        addAndSave("b");
+        assertEquals(Arrays.asList("b", "a", "c", "term9", "term8", "term7", "term6", "term5", "term4", "term3"),
+                new SearchHistory("SearchHistoryList").getHistory());
+    }
 }
